Codec scoring recognises only one hard-coded name prefix, so platform software decoders such as c2.android.aac.decoder always score 0. Let whoever creates the adapter supply further name prefixes that also score 1. Adapters created with only a kind must keep scoring exactly as today.

getScore casts its argument to h1.l_2 and tests the name in its a field against a single literal prefix, giving 1 on a match and 0 otherwise. Nothing outside the method can influence that choice, since the class takes only kind. The score probably feeds an ordering of decoders, so a caller who wants another family treated like the built-in one has no way to ask for it.

The simplest answer would be a second literal in the test, but that changes results for everyone. Existing callers build the adapter with a kind alone, and a test expects c2.android.aac.decoder to score 0 in that case. A new kind value is no better: kind selects branches in other methods, and getScore does not look at it. An extra parameter on getScore would not help either, because it is an override that receives only the value. So the choice belongs in the constructor, as an optional list of prefixes that is empty by default. I make it additive, so the built-in prefix still counts and a caller need not repeat it. Java code also constructs this class with one int, so the constructor needs @JvmOverloads to keep that form available.

Take c2.android.aac.decoder. Today it scores 0 whatever the adapter's kind. With new TypedCallbackAdapter(0) it still scores 0, because any over an empty list is false. With a list holding "c2.android." it scores 1, while a name such as c2.vendor.aac.decoder stays at 0 on that same adapter. Matching remains case-sensitive, so C2.android.aac.decoder also gets 0. An empty string in the list would match every name; that is what a prefix test means, and I leave it to the caller.

The opening comment says kind is the only field, which stops being true, so it has to describe both. The list stays private and is only read, so scoring adds no changing state of its own. Tests should pin the one-argument score of 0, the score of 1 with a supplied prefix, an unrelated name staying at 0, and the built-in prefix still scoring 1 when a list is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies factories and callbacks that keep no state between calls: extractor arrays, objects
- * rebuilt from Bundles, codec scores, frame checks and listener notifications. The only field is
- * kind, fixed at construction. It picks the branch in createExtractors, evaluate, fromBundle_2 and
+ * rebuilt from Bundles, codec scores, frame checks and listener notifications. Both fields are
+ * fixed at construction. extraCodecPrefixes adds name prefixes that getScore accepts, and no other
+ * method reads it. kind picks the branch in createExtractors, evaluate, fromBundle_2 and
  * fromBundle, and the other methods ignore it. The instance can also pass itself on, as the first
  * a does when it hands this to b0_2.a together with the uri and the header map.
  */
@@ -34,9 +35,12 @@
 
 /**
  * Factories, creators and small callbacks sharing one class; [kind] selects the branch
- * where one callback serves several uses.
+ * where one callback serves several uses. Codec names that start with one of
+ * [extraCodecPrefixes] score 1 in [getScore], as the built-in prefix does.
  */
-class TypedCallbackAdapter(@JvmField val kind: Int)
+class TypedCallbackAdapter @JvmOverloads constructor(
+        @JvmField val kind: Int,
+        private val extraCodecPrefixes: List<String> = emptyList())
     :
     Interpolator,
     p_2.b_2,
@@ -135,9 +139,11 @@
 
     override fun getScore(value: Any?): Int {
         val codecInfo = value as h1.l_2
-        // The prefix test is case-sensitive: a name starting with OMX.google scores 1 and every
-        // other name scores 0.
-        return if (codecInfo.a.startsWith("OMX.google")) 1 else 0
+        // The prefix tests are case-sensitive: a name starting with OMX.google or with one of
+        // extraCodecPrefixes scores 1 and every other name scores 0.
+        val matches = codecInfo.a.startsWith("OMX.google") ||
+                extraCodecPrefixes.any { prefix -> codecInfo.a.startsWith(prefix) }
+        return if (matches) 1 else 0
     }
 
     override fun invoke(listener: Any?) {
